ChallengesDetailActivity picks up the configured language only while it is being attached. If the configured language changes while the screen sits in the back stack or behind another screen, the user returns to a challenge detail that still uses the old language, and it stays that way until something else recreates the activity. When the user comes back to the screen, it should appear in the language that is configured at that moment. If the language has not changed, returning must not rebuild the screen, and a screen that is already closing must simply close.

Today the configured language enters this screen at exactly one point. attachBaseContext reads configManager.value.configModel.language, turns it into a configuration through LocaleUtil.setLocalizedConfiguration and passes that to applyOverrideConfiguration before calling super. This happens once per activity instance, and the instance keeps no record of which language it used. onCreate then sets the content view and starts observing the close signal, and neither step looks at the language again.

The gap appears when an instance outlives a language change. Suppose the configuration says English when the screen is attached, the user moves on to another screen, and the configured language becomes French. On return, Android resumes the existing instance, attachBaseContext does not run again, and the resources are still English. A rotation in between would hide the problem, because the new instance would read French. So what the user sees depends on whether the system happened to recreate the activity. I am assuming that configModel can change while the process is alive. That is probably so, since it is read through a manager on every attach, but it still has to be checked.

The instance cannot simply be given a second override. Android only accepts applyOverrideConfiguration before the activity's resources exist, and only once per instance; a later call throws IllegalStateException. Even with updated resources, text that is already inflated from challenges_detail_activity would keep the old strings. Calling recreate() fits what the class already does: the new instance goes through attachBaseContext, which is where the language is applied today. It also keeps the intent and the saved instance state, just as a rotation does.

To know whether a rebuild is needed, I have to remember the language this instance was attached with. I want a lazy property whose first read is in attachBaseContext, with the override configuration built from that same property. The remembered value and the applied value then cannot differ. The lazy block runs after construction, so configManager is still resolved no earlier than attachBaseContext, after loadKoinModules in the init block has run. The property's type is inferred, so I do not have to state what type language has.

The comparison belongs in onResume, because every return to the screen passes through it. Checking in onCreate would be pointless, since the language has only just been applied there. With English applied and French configured, today's code resumes and stays English; with the check, the two values differ, recreate() is called, and the next instance attaches with French. With English on both sides, the values are equal and the screen resumes exactly as it does now. The first resume after launch is also this second case, unless the language changes between attach and resume, and then a rebuild is the right outcome.

The closing path needs care. The screen finishes itself when closeQPSDK turns true, and that signal may be delivered as the activity comes back to the foreground. Rebuilding a screen that is on its way out would be wasted work and could make it flicker, so the check returns early when isFinishing is true. There is also a possible loop to consider: if language were an object without value equality and were created anew on each read, every resume would trigger another rebuild. A string or an enum is safe, and it is probably one of those, but I should confirm it.

One limit is deliberate. If the language changes while this screen is in the foreground, nothing happens until the next resume. Reacting at once would need a change notification from the configuration, and the class only reads a plain value from it.

The existing Robolectric test builds the activity and calls setup(), which includes the resume step, so it already runs through the equal case and must keep getting the same activity. A new test should change the configured language between pause and resume and expect a rebuild in the new language. Two more should pin down that an unchanged language leaves the instance alone and that a finishing activity is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge detail screen. It applies the configured language before the base context is
- * attached and finishes itself when the shared closeQPSDK flag turns true. Koin's challenges
- * module is loaded during construction, before attachBaseContext or onCreate run.
+ * attached, recreates itself on resume when that language has changed in the meantime, and
+ * finishes itself when the shared closeQPSDK flag turns true. Koin's challenges module is loaded
+ * during construction, before attachBaseContext or onCreate run.
  */
 package com.qp.challenges.ui
 
@@ -32,6 +33,12 @@
         ConfigManager::class.java, named("config_module")
     )
 
+    /**
+     * The language this instance was attached with. It is read once, in attachBaseContext, and
+     * stays fixed afterwards, so it can be compared with the language configured later on.
+     */
+    private val appliedLanguage by lazy { configManager.value.configModel.language }
+
     init {
         loadKoinModules(challengesModule)
     }
@@ -56,9 +63,7 @@
     override fun attachBaseContext(newBase: Context) {
         // The override has to be applied before super.attachBaseContext, so the configured
         // language is in place before the activity's resources exist.
-        applyOverrideConfiguration(
-            LocaleUtil.setLocalizedConfiguration(configManager.value.configModel.language)
-        )
+        applyOverrideConfiguration(LocaleUtil.setLocalizedConfiguration(appliedLanguage))
         super.attachBaseContext(newBase)
     }
 
@@ -67,4 +72,25 @@
         setContentView(R.layout.challenges_detail_activity)
         observeCloseSignal()
     }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Rebuilds the screen when the configured language is no longer the one this instance was
+     * attached with, for example after a change made while the screen was in the back stack.
+     */
+    private fun recreateIfLanguageChanged() {
+        // A screen that is already closing is not rebuilt.
+        if (isFinishing) return
+
+        val configuredLanguage = configManager.value.configModel.language
+        if (configuredLanguage != appliedLanguage) {
+            // The override configuration cannot be replaced once the resources exist. Only a new
+            // instance, which runs attachBaseContext again, can show the new language.
+            recreate()
+        }
+    }
 }
